The strength meter works out a level for the watched password but keeps it to itself. A screen that creates or resets a password cannot grey out its confirm button while the password is weak, or read the level when the user submits. Screens need a way to ask for the current strength and to be told when it changes, including when the field goes empty.

Right now `show` computes `level` as a local on every text change. It uses that value to colour the three bars and to pick the label text and colour, and then the value is gone. The empty case only sets the layout to `GONE` and returns, without recording anything. Nothing outside the view can learn the strength. Several screens set a minimum of 8 and are the kind of screens that would want to refuse a weak password. At present each of them would have to copy the length rule and the `kinds` count, and the copies would drift from what the bar shows.

I want the view to stay the single source of the score. I keep the last shown level in a field that starts at -1. I expose it with `getLevel()` and report changes through a small nested interface, `OnStrengthChangeListener`, registered with `setOnStrengthChangeListener`. The values are -1 while the meter is hidden, then 0, 1 and 2 for weak, medium and strong. These match the indexes into `LEVEL_COLORS` and `LEVEL_TEXTS`, so there is no second scale to keep in sync. I considered having `setEditextListener` take a callback as a second argument. I rejected it because every existing call passes only the EditText and must keep compiling unchanged. A separate setter leaves those calls alone.

The listener is told only when the level actually changes. Typing "abc12345" followed by "6" keeps it at 1, so the callback stays silent instead of firing on every keystroke. There is an ordering problem. `setEditextListener` already calls `show` on the current text, so a prefilled field gets its level before a screen may have registered a listener. To cover that, the setter reports the current level straight away. That way a screen gets the right starting state whichever order it calls things in. Passing null to the setter just stops the callbacks. The private helper that stores and reports the level is called from both exits of `show`: with -1 in the empty branch, and with the computed level after the label is set, so the view is already updated when the callback runs.

Here are two cases with the minimum set to 8. Typing "abc123" shows one red bar and the weak text, as it does today, and now `getLevel()` returns 0 and the listener receives 0. Extending it to "abc12345" turns two bars orange, and the listener receives 1. Clearing the field hides the layout as before, and the listener receives -1. Nothing about drawing, visibility or the score itself changes.

A test should pin down several things. It should check that a listener registered after a prefilled `setEditextListener` immediately receives the prefilled level. It should check that repeated text changes at the same level produce no extra callbacks. It should check that emptying the field reports -1. It should also confirm that `setLength` still only affects the next text change.

@@ -32,6 +32,14 @@
     private final View[] bars = new View[3];
     private final TextView label;
     private int length = 6;
+    // Last level shown: -1 while hidden, else an index into LEVEL_COLORS and LEVEL_TEXTS.
+    private int level = -1;
+    private OnStrengthChangeListener listener;
+
+    /** Told whenever the shown level changes: -1 while hidden, else 0 weak, 1 medium, 2 strong. */
+    public interface OnStrengthChangeListener {
+        void onStrengthChanged(int level);
+    }
 
     public MyPassLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,9 +89,33 @@
         show(editText.getText().toString());
     }
 
+    /** The level now shown: -1 while the field is empty, else 0 weak, 1 medium, 2 strong. */
+    public int getLevel() {
+        return level;
+    }
+
+    /** Reports the current level at once, then every change of it; null stops the reports. */
+    public void setOnStrengthChangeListener(OnStrengthChangeListener listener) {
+        this.listener = listener;
+        if (listener != null) {
+            listener.onStrengthChanged(level);
+        }
+    }
+
+    private void updateLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        if (listener != null) {
+            listener.onStrengthChanged(newLevel);
+        }
+    }
+
     private void show(String pwd) {
         if (pwd.isEmpty()) {
             setVisibility(GONE);
+            updateLevel(-1);
             return;
         }
         setVisibility(VISIBLE);
@@ -98,6 +130,7 @@
         }
         label.setTextColor(LEVEL_COLORS[level]);
         label.setText(LEVEL_TEXTS[level]);
+        updateLevel(level);
     }
 
     /** How many kinds of character (digit, lower case, upper case, other) the password mixes. */
